The password tests cover only the happy path for the sign-in password, one wrong old password, and setting a first pay password. Several paths in the same screens are never exercised. Nothing checks that a repeat that differs from the new password is refused. Nothing checks that the new password works when signing in by phone. Nothing covers changing a pay password that already exists, or refusing a wrong old pay password. These paths share one form whose behaviour switches on state, so each needs a case of its own to catch regressions.

The test class drives one form in several roles. `ChangePasswordActivity` is opened either from the password manager's `bt_change_password` button or from the pay password screen's `bt_change_pay_password` button. The private `submit` fills `et_old_password`, `et_new_password` and `et_sure_new_password`, then clicks the view showing the `complete` string. The three existing tests cover a successful sign-in password change, a refused old sign-in password with an exact message in `tv_error_tip`, and a first pay password set with the old-password row `ll_old_pwd` hidden.

The gaps come from how much that single form depends on state. Whether the old row is shown depends on whether a pay password exists. Whether the screen finishes depends on whether the request went through. The suite only ever sees the pay form in its "not yet set" state, so the branch where the old row is visible and must be filled is untested. A refused change of a pay password is untested too, and so is the purely local refusal when the two new fields differ.

There is a smaller gap in the first test. It changes the password and then signs in again by id only: `signIn(String.valueOf(paul), "new-secret")`. Its own comment says sign-in there goes by id rather than by phone. That implies `signIn` accepts a phone as the login too. A second `assertNotNull(signIn("13600000001", "new-secret"))` confirms the change reached the account as a whole and not one lookup path. The phone is the one `addUser` was given for paul, so no new fixture is needed. The comment above those assertions gets rewritten to describe both sign-ins.

For the mismatched repeat I add a case with its own user and number. It opens the change form the same way as the other sign-in tests and submits "old-secret", "new-secret", "other-secret". Under the current code nothing checks what happens to that input. With the new case, I wait for `tv_error_tip` to become non-empty, the same wait the wrong-old-password test uses. I then assert that the activity is not finishing, that `AppApplication.getAuthBean()` is still set, and that "old-secret" still signs in. I deliberately do not assert the tip's wording. Unlike the server message "Wrong old password.", the text for this refusal probably comes from a client string resource, and copying it as a literal would make the test brittle for no gain. The non-null auth bean is the counterpart of the `assertNull` in the success test: a refused change must not clear the session.

The two pay password cases need a user who already has a pay password. Driving the UI from scratch in each one would repeat the same four lines. Writing to the stub server's store directly would skip the client-side update of the auth bean's user that the third test relies on. I take the middle way. A private helper opens the pay password screen from Settings, and a second helper sets a first pay password through that screen and waits for the form to finish. This is exactly what the third test does inline. The third test itself switches to the screen-opening helper for its first navigation. Its assertions stay as they are, so it still pins the "not yet set" state, the hidden old row and both pay-password flags.

The change case signs in a fresh user and sets "123456" through the helper. It then reopens the pay password screen. There it asserts that `withText` no longer finds the `set_pay_password` string. The existing test uses `assertNotNull` on that same lookup, so a missing view probably comes back as null rather than as an exception, but that still has to be checked. Then it clicks `bt_change_pay_password` and asserts `ll_old_pwd` is `View.VISIBLE`, the mirror of the `View.GONE` check in the third test. It submits "123456", "654321", "654321" and waits for the activity to finish. Afterwards both the local user from `AppApplication.getAuthBean().getUser().getPay_password()` and the server's stored `pay_password` must still be true.

The wrong-old-pay-password case sets "123456" the same way. It goes straight to the change form and submits "000000", "654321", "654321". It then waits for the error tip to fill and asserts that the screen is not finishing and that the server still reports a pay password. As with the mismatch, I leave the tip text unpinned, because I do not know what message the stub returns for a pay password refusal. The sign-in case can pin "Wrong old password." only because that literal is already established there.

The new `setPayPassword` helper declares `throws Exception` because it calls `waitFor`, and every test already declares it. The only new import is `assertFalse` from the same JUnit `Assert` class, placed in alphabetical order with the others. No existing name changes, and `submit` and `passwordManager` keep their signatures.

There are some edge cases in the waits. `waitFor` on a non-empty tip would hang or time out if a refusal surfaced somewhere else, such as a toast. That is acceptable, because the wrong-old-password test already commits to `tv_error_tip` being where refusals land. Also, `isFinishing` being false right after the tip appears is only meaningful because the tip arrives with the refusal. I check it after the wait, not before, so the assertion sits behind the same event the existing test waits on.

Each new test adds its own user with its own phone number, 13600000004 to 13600000006, following the existing sequence. The stub server is shared through `AccountTestServer.get()` in `@BeforeClass`, so reusing a phone could collide with an earlier account. Distinct numbers keep the cases independent of run order. The phone sign-in in the first test uses paul's own number for the same reason.

Here is what a concrete input gives. Take a mismatched submit of "old-secret"/"new-secret"/"other-secret". Today no test looks at it, so a form that quietly sent the request and finished would pass the suite. With the new case, that same behaviour fails on `assertFalse(activity.isFinishing())`, or earlier at the wait for the tip. Now take the pay change "123456" to "654321". Today a regression that left the old row hidden once a pay password exists would go unnoticed. With the new case it fails on the `View.VISIBLE` assertion before anything is submitted.

The class header comment currently describes only changing the sign-in password and setting a pay password. I extend it to say that a pay password may also be changed and that refused changes are checked. That way the summary matches the wider set of cases.

@@ -1,6 +1,7 @@
 /*
- * Exercises changing the sign-in password and setting a pay password through the settings screens,
- * against the account stub server. Each test adds a user, signs in by that user's id, walks from
+ * Exercises changing the sign-in password and setting or changing a pay password through the
+ * settings screens, including changes that are refused, against the account stub server. Each test
+ * adds a user, signs in by that user's id, walks from
  * Settings to the password manager with Screens.click, and fills the form through submit. Outcomes
  * are checked on the local session, through AppApplication's auth bean, and on the server, by
  * signing in again or by reading the stored user.
@@ -12,6 +13,7 @@
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.signIn;
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,11 @@
         waitFor(activity::isFinishing);
 
         // After the change the auth bean is null, so the session has been cleared, and a fresh
-        // sign-in with the new password still succeeds.
+        // sign-in with the new password succeeds both by id and by the phone the user was added
+        // with, since the change belongs to the account and not to one way of naming it.
         assertNull(AppApplication.getAuthBean());
         assertNotNull(signIn(String.valueOf(paul), "new-secret"));
+        assertNotNull(signIn("13600000001", "new-secret"));
     }
 
     @Test
@@ -80,9 +84,26 @@
     }
 
     @Test
+    public void aMismatchedRepeatKeepsTheOldPassword() throws Exception {
+        long tina = addUser("tina", "13600000004", "old-secret").get("id").getAsLong();
+        signIn(String.valueOf(tina), "old-secret");
+        Activity activity = Screens.click(passwordManager(), R.id.bt_change_password, ChangePasswordActivity.class);
+
+        submit(activity, "old-secret", "new-secret", "other-secret");
+        TextView tip = (TextView) activity.findViewById(R.id.tv_error_tip);
+        // The repeat differs from the new password, so the form is refused with a tip and the
+        // screen stays open; the session and the old password are left as they were.
+        waitFor(() -> tip.getText().length() > 0);
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppApplication.getAuthBean());
+        assertNotNull(signIn(String.valueOf(tina), "old-secret"));
+    }
+
+    @Test
     public void aPayPasswordIsSetFromThePayPasswordScreen() throws Exception {
         signIn(addUser("sam", "13600000003", "secret").get("id").getAsString(), "secret");
-        Activity payPassword = Screens.click(passwordManager(), R.id.bt_pay_password, PayPassWordActivity.class);
+        Activity payPassword = payPasswordScreen();
         // withText finds a view that shows the set-pay-password string, so the pay password screen
         // is in its not-yet-set state.
         assertNotNull(withText(payPassword.getWindow().getDecorView(), payPassword.getString(R.string.set_pay_password)));
@@ -100,8 +121,58 @@
         assertTrue(AccountTestServer.get().store().get("users", AppApplication.getMyUserId()).get("pay_password").getAsBoolean());
     }
 
+    @Test
+    public void anExistingPayPasswordIsChangedWithItsOldOne() throws Exception {
+        signIn(addUser("uma", "13600000005", "secret").get("id").getAsString(), "secret");
+        setPayPassword("123456");
+        Activity payPassword = payPasswordScreen();
+        // Once a pay password exists the screen no longer offers to set one, and the change form
+        // shows the old-password row again.
+        assertNull(withText(payPassword.getWindow().getDecorView(), payPassword.getString(R.string.set_pay_password)));
+        Activity activity = Screens.click(payPassword, R.id.bt_change_pay_password, ChangePasswordActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_old_pwd).getVisibility());
+
+        submit(activity, "123456", "654321", "654321");
+        waitFor(activity::isFinishing);
+
+        assertTrue(AppApplication.getAuthBean().getUser().getPay_password());
+        assertTrue(AccountTestServer.get().store().get("users", AppApplication.getMyUserId()).get("pay_password").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongOldPayPasswordIsRefused() throws Exception {
+        signIn(addUser("vic", "13600000006", "secret").get("id").getAsString(), "secret");
+        setPayPassword("123456");
+        Activity activity = Screens.click(payPasswordScreen(), R.id.bt_change_pay_password, ChangePasswordActivity.class);
+
+        submit(activity, "000000", "654321", "654321");
+        TextView tip = (TextView) activity.findViewById(R.id.tv_error_tip);
+        // The refusal lands in the same tip as for the sign-in password, and the screen stays open.
+        waitFor(() -> tip.getText().length() > 0);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountTestServer.get().store().get("users", AppApplication.getMyUserId()).get("pay_password").getAsBoolean());
+    }
+
     private static Activity passwordManager() {
         return Screens.click(Robolectric.setupActivity(SettingsActivity.class), R.id.bt_password_manager, PassWordManagerActivity.class);
+    }
+
+    /**
+     * Opens the pay password screen from Settings for whoever is signed in.
+     */
+    private static Activity payPasswordScreen() {
+        return Screens.click(passwordManager(), R.id.bt_pay_password, PayPassWordActivity.class);
+    }
+
+    /**
+     * Sets a first pay password for the signed-in user through the screens, with the old-password
+     * row left empty, and waits until the form has finished.
+     */
+    private static void setPayPassword(String password) throws Exception {
+        Activity activity = Screens.click(payPasswordScreen(), R.id.bt_change_pay_password, ChangePasswordActivity.class);
+        submit(activity, "", password, password);
+        waitFor(activity::isFinishing);
     }
 
     /**
